A screen's `allowBack` setting is fixed when the screen is created, and its content is rendered under that one value for as long as it is shown. Content that is safe to leave most of the time, but not during a short step such as submitting a form, cannot express this. It has to allow back throughout or forbid it throughout.

Let a destination's content turn back off for its own screen while a condition holds, and return to the configured setting afterwards. Screens created with back disallowed must stay that way, and existing callers and saved navigator state must be unaffected.

`VoyagerScreen` takes `allowBack` as a plain constructor `val`, and `Content` hands that value straight to `WithAllowBack` in both branches, the one under the root navigator and the one for every other navigator type. Nothing between the constructor and those two calls can alter the value. A destination that needs to forbid back for a moment therefore has no means of doing so from inside its own content. The decision belongs to whoever pushed the screen, and it is made before the content has any state at all.

The need is for a second input that content controls and that can only make the setting stricter. I combine the two as `allowBack && backBlockCount.value == 0`. A screen built with `allowBack = false` gets `false` whatever the count is, so content can never open a way back that the caller closed. A screen built with `allowBack = true` gets `true` until something blocks it, so destinations that never use the feature render under the same value as today.

One obvious alternative is to make `allowBack` itself mutable, or to add a constructor parameter holding the block. I reject both because the class is annotated with `@Parcelize`, and the header says that it is saved and restored with navigator state. A further constructor property would become part of the parcel, and a restored block might outlive the work that justified it. The navigator code also constructs this class both positionally and with `allowBack` as a named argument, so leaving the constructor alone is the safest course. The count lives in `remember` inside `Content` instead, which means it starts at zero whenever the screen enters composition. If the content is still busy after a restore, it asks for the block again from its own state.

Content reaches the count through a composition local that is provided next to `LocalCurrentScreen`. Going through the current screen object would also work, but it would put transient UI state on an object that exists to be parcelled. The local stays private and only the composable `BlockBackWhile` is public, so content cannot write to the count directly. I use `staticCompositionLocalOf` because the provided `MutableState` instance does not change during the screen's composition. Only its value does, and `Content` observes that value by reading it.

I count blocks rather than store a boolean because two parts of one screen may block at the same time. With a boolean, the first part to finish would release the other part's block. `BlockBackWhile` uses a `DisposableEffect` keyed on the count holder and on `blocked`. When the flag changes, the old effect is disposed with the flag value it captured and the new effect starts with the new value, so every increment is matched by exactly one decrement. If the calling composable leaves composition while it is blocking, the same disposal releases the block.

Take a screen with `allowBack = true` whose content sets a submitting flag. Under the present lines `WithAllowBack` receives `true` before, during and after the submission. Under the new lines it receives `true` while the count is 0, `false` once `BlockBackWhile(true)` raises the count to 1, and `true` again when the flag clears. If a second component also blocks, the count is 2, and clearing one of them leaves it at 1, so back stays off. With `allowBack = false` the result is `false` at every one of these counts.

Some edges deserve attention. The effect runs after composition is applied, so content that blocks from its very first composition is first composed with back still allowed and is recomposed straight afterwards. That is acceptable for work that starts on a user action. When `VoyagerScreen` instances are nested, each one provides its own count, so a block affects the innermost screen only. Outside any such screen, for example in a preview, the local is `null` and `BlockBackWhile` does nothing.

The new value reaches exactly what `WithAllowBack` governs today, and I keep that scope on purpose. Its package suggests that it mainly drives the back button. Whether the system back gesture follows the same setting still has to be checked, and if it does not, that gap already exists for `allowBack = false`.

A test should host a screen whose content toggles `BlockBackWhile` and should observe the setting that `WithAllowBack` exposes. It should pin down the change to `false` and back, two overlapping blocks with one released, release when the blocking composable is removed, and a screen with `allowBack = false` that stays that way after a block ends. Both the root branch and the other branch need covering, since each calls `WithAllowBack` separately. It is also worth asserting that toggling does not build the destination again, because the header promises that it is built once.

@@ -3,7 +3,8 @@
  * navigator state. On composition it provides itself through LocalCurrentScreen, logs start and
  * stop unless a fragment navigator shows it, and builds the destination once. It then renders that
  * destination under the allowBack setting, adding overlay and bottom sheet navigators around it
- * only under the root navigator.
+ * only under the root navigator. While shown, the content can turn back off temporarily with
+ * BlockBackWhile; it can never turn back on for a screen created with allowBack = false.
  */
 package com.ibm.health.common.navigation.android.compose
 
@@ -11,7 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import cafe.adriel.voyager.androidx.AndroidScreen
 import com.ibm.health.common.logging.Lumber
 import com.ibm.health.common.navigation.android.ComposeDestination
@@ -21,6 +25,34 @@
 import com.ibm.health.ui.compose.component.button.WithAllowBack
 import kotlinx.parcelize.Parcelize
 
+// Number of active back blocks in the innermost VoyagerScreen, or null outside of any such screen.
+private val LocalBackBlockCount = staticCompositionLocalOf<MutableState<Int>?> { null }
+
+/**
+ * Turns back off for the surrounding [VoyagerScreen] while [blocked] is true, e.g. during a submit.
+ *
+ * The block ends when [blocked] becomes false or when the caller leaves composition. Several blocks
+ * can be active at once; the screen's own allowBack setting applies again after the last one ends.
+ * Outside of a [VoyagerScreen] this does nothing.
+ */
+@Composable
+fun BlockBackWhile(blocked: Boolean) {
+    val blockCount = LocalBackBlockCount.current ?: return
+
+    // Each effect disposes with the blocked value it started with, so the count stays balanced.
+    DisposableEffect(blockCount, blocked) {
+        if (blocked) {
+            blockCount.value++
+        }
+
+        onDispose {
+            if (blocked) {
+                blockCount.value--
+            }
+        }
+    }
+}
+
 @Parcelize
 class VoyagerScreen(
     val composeDestination: ComposeDestination,
@@ -29,9 +61,14 @@
 
     @Composable
     override fun Content() {
+        // Deliberately not saved: content that still needs a block requests it again after a restore.
+        val backBlockCount = remember { mutableStateOf(0) }
+        val backAllowedNow = allowBack && backBlockCount.value == 0
+
         //Need to expose this screen to Compose via Composition Local
         CompositionLocalProvider(
             LocalCurrentScreen provides this,
+            LocalBackBlockCount provides backBlockCount,
         ) {
 
             TrackScreen()
@@ -47,13 +84,13 @@
             if (LocalNavigatorType.current == NavigatorType.ROOT) {
                 HuiOverlayNavigator {
                     BottomSheetNavigator {
-                        WithAllowBack(allowBack) {
+                        WithAllowBack(backAllowedNow) {
                             huiScreen.Content()
                         }
                     }
                 }
             } else {
-                WithAllowBack(allowBack) {
+                WithAllowBack(backAllowedNow) {
                     huiScreen.Content()
                 }
             }
